When the goods category screen opens with nothing cached under goodsTypeList and the request for categories fails, the loading dialog closes and the user is left with the all-goods header over an empty list. There is no message and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user tap to request the categories again, with the usual loading dialog. When cached categories are already on screen, or the request succeeds but returns nothing to show, behaviour should stay as it is today.

Today onCreate reads the cached response under goodsTypeList. If it finds one, it fills listview_adapter_data from it, dropping the first entry. Otherwise it shows a loading dialog created by DialogUtil.createClearLoading. Either way it then calls action.getGoodsCategory once. onSuccess only acts when key is 1: it replaces the data, stores the response in App.cache, drops the first entry and notifies the adapter. onFinish cancels the dialog if finalCache_json was null, that is, if the dialog had been shown.

The weak spot is the case with no cache and no usable answer. The request might fail, or onSuccess might be called with a key other than 1. The dialog is cancelled, listview_adapter_data is still the empty list built in init, and the ListView shows only the non-selectable header. Nothing tells the user what happened. Nothing in the activity can start the request again, because the whole request is written inline in onCreate.

So the first step is to move the request out of onCreate into a private method that takes a flag saying whether to show the loading dialog. onCreate keeps its cache handling untouched and finishes by calling that method with cache_json==null. That matches the current rule exactly: dialog only when nothing was cached. The method creates the dialog as before, shows it only when the flag is set, and cancels it in onFinish under the same flag. The final copy of cache_json and its comment go away, since the flag parameter now carries that meaning. The dialog line at the top of onCreate also goes, since nothing there uses it any more.

Next, the prompt. The ListView already has a header added with addHeaderView(listview_header,null,false). The natural counterpart is a footer, added the same way and not selectable, so onItemClick never fires for it. There is no layout resource for such a prompt, and I do not want to invent a resource id. So I build it in code: a LinearLayout holding a centred TextView with the text 加载失败，点击重试, in the same language as the 商品分类 title. I pad it by 16dp computed from the display density.

I toggle the TextView's visibility rather than adding and removing the footer. The footer is added once in init, before setAdapter, which works on every API level. Adding a footer after setAdapter is only reliable on newer platforms. The wrapping LinearLayout is wrap_content, so when the TextView is GONE the footer row collapses to nothing and the list looks exactly as it does now.

The click goes through the existing onClick, since the activity is already a View.OnClickListener. The footer has no R id, so the switch on v.getId() cannot route it. Instead I compare the view against the retry TextView first, call the load method with the dialog enabled, and return. The comment saying only the all-goods button is handled needs rewording to mention the retry prompt.

When should the prompt appear? My first thought was simply "the list is empty after onFinish". That is wrong in one case. If the server answers with key 1 and a goodsTypeList of exactly one entry, that entry is dropped and the list is empty even though loading worked. Telling the user it failed would be false. So I keep a boolean field that the load method resets to false before each request. onSuccess sets it to true inside the key==1 branch, only after notifyDataSetChanged. If GsonUtils.getListMapfromJson throws partway through, the flag stays false and the prompt can appear. onFinish then shows the prompt only when that flag is false and listview_adapter_data is empty.

This keeps the cached case as it is. When cached categories are on screen and the fresh request fails, the list is not empty, so no prompt appears and the user keeps the cached rows. That is what happens today.

The load method hides the prompt before it starts the request. That does two things. A retry shows the dialog without a stale "failed" line underneath it. A second tap cannot start another request while one is in flight, because the view being tapped is gone until onFinish decides again. Retries always show the dialog, because the prompt only appears when the list is empty, which is the same situation in which onCreate shows it.

One assumption needs checking: that CallbackHandlerSample calls onFinish after onSuccess on both success and failure. The existing code already relies on that to dismiss the dialog, so I am building on the same contract rather than adding a new one. I do not override any failure method, because I do not know its signature. The flag plus onFinish covers failure without it.

Two examples. With no cache, onCreate shows the dialog. Suppose the request fails. Today, onFinish cancels the dialog and the screen shows the header with zero category rows. Afterwards, onFinish cancels the dialog, the flag is false and the data size is 0, so the footer shows 加载失败，点击重试. Tapping it shows the dialog again and, on success, fills the rows and keeps the prompt hidden. Now suppose a cache holds a goodsTypeList of five entries. Today and afterwards the list shows four rows at once, no dialog is shown, and a failed refresh leaves those four rows with no prompt, since the data is not empty.

Nothing callers rely on changes. HomeFragment still starts the activity with gotoActivity, and the Robolectric test still builds and sets it up the same way. onCreate still issues exactly one request and reads and writes the cache under the same key with the same stored shape. updateUI, getData, onItemClick and onRightBtnClick stay as they are. The new imports are Gravity and TextView from the Android framework, which the file already builds on. The file's header comment gains a sentence about the prompt so it keeps describing the screen accurately.

A test should pin down three things. First, with no cache and a failed request, the retry view is visible after setup and a click on it issues another getGoodsCategory call with the dialog shown. Second, with a cached list, a failed refresh leaves the prompt GONE and the cached rows in place. Third, a successful response whose goodsTypeList holds a single entry leaves the list empty but the prompt hidden. The last case is the one that guards the distinction between "empty" and "failed".

@@ -2,7 +2,9 @@
  * Lists goods categories under a fixed all-goods header. onCreate shows the list cached under
  * goodsTypeList at once when it exists, otherwise a loading dialog, then always requests a fresh
  * list, which replaces the data and is written back to the cache. Both paths drop the first entry
- * of the returned list. Tapping the header opens the full goods list, any category opens
+ * of the returned list. If a request ends without a fresh list while no category is shown, a
+ * prompt below the list lets the user request it again, with the loading dialog. Tapping the
+ * header opens the full goods list, any category opens
  * GoodsListActivity, and the right button opens search.
  */
 package com.bravetia.duobao.view.goods;
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravetia.duobao.R;
 import com.bravetia.duobao.adapter.GoodsCategoryAdapter;
@@ -38,6 +42,10 @@
     private LinearLayout all_goods_btn;
     private GoodsCategoryAdapter listview_adapter;
     private List<Map<String, Object>> listview_adapter_data;
+    private LinearLayout retry_footer;
+    private TextView retry_text;
+    // Whether the latest request delivered a category list, so an empty list is not taken for a failure.
+    private boolean categories_fetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,6 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_category);
         init();
-        final Dialog dialog= DialogUtil.createClearLoading(this,"");
         JSONObject cache_json = null;
         // Any failure reading the cache is treated as no cache, which leads to showing the dialog.
         try{
@@ -66,12 +73,19 @@
                 e.printStackTrace();
             }
             listview_adapter.notifyDataSetChanged();
-        }else{
+        }
+        // The loading dialog is only needed when there is nothing cached to show meanwhile.
+        loadCategories(cache_json==null);
+    }
+
+    private void loadCategories(final boolean show_dialog){
+        final Dialog dialog= DialogUtil.createClearLoading(this,"");
+        if(show_dialog){
             dialog.show();
         }
-        // A final copy lets the callback tell whether the dialog was shown; it is cancelled only
-        // when there was no cache.
-        final JSONObject finalCache_json = cache_json;
+        // Hidden while the request runs, so it cannot be tapped twice.
+        categories_fetched = false;
+        setRetryVisible(false);
         action.getGoodsCategory(null, new CallbackHandlerSample(this){
             @Override
             public void onSuccess(int key, JSONObject response) throws JSONException {
@@ -87,16 +101,23 @@
                         listview_adapter_data.remove(0);
                     }
                     listview_adapter.notifyDataSetChanged();
+                    categories_fetched = true;
                 }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(finalCache_json ==null){
+                if(show_dialog){
                     dialog.cancel();
                 }
+                // Without a fresh list and with nothing on screen, offer the user another try.
+                setRetryVisible(!categories_fetched && listview_adapter_data.isEmpty());
             }
         });
+    }
+
+    private void setRetryVisible(boolean visible){
+        retry_text.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,11 +135,23 @@
         // The header is added as not selectable, so it does not trigger onItemClick; its button
         // has its own click listener.
         listview.addHeaderView(listview_header,null,false);
+        // The retry prompt sits in a footer that is never selectable either; the wrapper collapses
+        // while the prompt is hidden, so the list looks unchanged until a load fails.
+        retry_footer = new LinearLayout(this);
+        retry_text = new TextView(this);
+        retry_text.setText("加载失败，点击重试");
+        retry_text.setGravity(Gravity.CENTER);
+        int retry_padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_text.setPadding(retry_padding, retry_padding, retry_padding, retry_padding);
+        retry_text.setVisibility(View.GONE);
+        retry_footer.addView(retry_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(retry_footer,null,false);
         listview_adapter_data = new ArrayList<Map<String,Object>>();
         listview_adapter = new GoodsCategoryAdapter(this, listview_adapter_data, R.layout.listview_goods_category_item);
         listview.setAdapter(listview_adapter);
         listview.setOnItemClickListener(this);
         all_goods_btn.setOnClickListener(this);
+        retry_text.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the all-goods button is handled; other ids do nothing.
+        // The retry prompt has no resource id, so it is matched by reference first.
+        if(v==retry_text){
+            loadCategories(true);
+            return;
+        }
+        // Besides the retry prompt, only the all-goods button is handled; other ids do nothing.
         switch (v.getId()){
             case R.id.all_goods_btn:
                 IntentUtil.goToActivity(this,GoodsAllListActivity.class);
